The ranking screen can only order schools by reputation, although every row also carries a market cap and a share price. A player whose school is strong on the market has no way to see where it stands there, or who is next to beat. Let the player choose which of the three figures the board is ranked by. The list, the player's own rank and the gap to the next rival should all follow that choice together. Reputation stays the default, and everything shown under it must remain exactly as it is today.

The list is built by combining the school, the rivals and the player's share price, then sorting by `reputation` with the player first on a tie, and numbering the rows from 1. Each `RankingItem` is filled with `marketCap` and `stockPrice` too, but neither takes any part in the order. So the data for two further boards is already in every row, and only the fixed sort key stands in the way.

The sort is not the only place tied to reputation. `playerRank` asks `competitorEngine.playerRank` with the school's reputation, and `competitiveEdge` takes the row just above the player and subtracts reputations. If I changed only the sort, the header could claim one rank while the list showed another, and the gap could be measured in a figure the list is not ordered by. The three have to move together.

I need a small type for the choice, and an enum with one entry per figure fits. It carries one helper that reads the chosen figure from a row as a `Double`. The same helper then serves both the order and the gap, so the two cannot drift apart. Passing a comparator in from the screen would be more flexible, but it would give the gap nothing to subtract and the screen nothing stable to label.

Reputation is a `Long`, and turning it into a `Double` can make two very large, different values look equal. I therefore sort by the chosen figure first, then by the exact `reputation`, then by `isPlayer`. The conversion never reverses an order, it can only merge neighbours, and the second key separates those again. Under the default the result is therefore the same order as now, including the player's advantage on a true tie. Under the other two figures, equal rows fall back to reputation, which is a sensible second criterion.

The next question is how the gap learns which figure the list was sorted by. Combining `rankings` with a separate flow for the choice would work most of the time, but right after a switch the two can disagree for a moment: the new choice arrives while the list is still in the old order. The gap would then compare the wrong neighbour and could even come out negative. I prefer to keep the figure and the rows in one private value, so whoever reads the rows also reads the figure that ordered them.

That private value becomes the flow that does the combining, and `rankings` becomes a plain view of its rows. `rankings` keeps its name, its type and its empty starting list. The ranking composables take `List<RankingViewModel.RankingItem>` or a `State` of it, so they compile as they are and see the same rows until someone picks another figure.

For `playerRank` I keep the engine call for reputation, including the fallback to 0 reputation while no school is loaded. Deriving that rank from the list would be tidier, but the engine has its own rule for ties and for a missing school, and I would have to check it before assuming equal answers. For the other two figures the engine is only ever handed a reputation here, so I take the rank from the player's row. If there is no such row yet the rank is 0, the same value the flow starts with.

`CompetitiveEdge` gets two further fields at the end, both with defaults, so existing construction and reads stay valid. One says which figure is in use, the other gives the gap in that figure. I keep `reputationGap` as the reputation difference to the named rival. Under another figure that rival may have less reputation than the player, so this field can turn negative; the comment has to say so, and a screen that offers the choice should show the new gap instead.

The null-school branch needs care too. Today it returns a default edge once and is done. With the figure included in the edge, a fixed default would keep saying reputation even after the player picks market cap. So that branch follows the choice and gives an otherwise empty edge carrying the current figure. `flowOf` then has no use left here and its import goes.

Take a player with reputation 800, market cap 5000 and a price of 50. Rival A has 900, 4000 and 40; rival B has 700, 6000 and 45. Under the present lines the order is always A, player, B, the edge names A, and `reputationGap` is 100. Nothing tells the player that B is ahead on market cap. Under the new lines the default gives the same order, name and reputation gap, with the new gap field at 100.0.

With market cap chosen, the order becomes B, player, A. The player's rank is 2, the edge names B, the new gap is 1000.0 and `reputationGap` is -100. With share price chosen, the player leads with 50 against 45 and 40, the rank is 1, no rival is named and both gaps are zero. In that case the index before the player is -1, so `getOrNull` still gives null as it does now, and the player's own row is only read when a row above exists.

A selected row remains the snapshot it is today. Its rank is the one it had when it was tapped, so a later switch of figure leaves that number behind, just as a later ranking update already does. I considered clearing the selection on a switch, but that would close something the player opened on purpose, and following live updates is a different question. I only make the comment say it plainly.

The flow holding the choice has to be created before the combined flow, since everything here starts eagerly and reads its sources during construction. I put it near the top for that reason. It is exposed read-only, with one function to change it, in the same manner as the selection. The choice lives only as long as the view model, and I do not store it, because nobody has asked for it to survive a restart.

Tests should pin down the default first: the same order, rank, rival name and reputation gap as before for the three schools above. Then they should switch to each other figure and check the list, `playerRank` and the edge together, since their agreement is the point. A tie in market cap should fall back to reputation, and a full tie should put the player first. Finally, with no school loaded, the edge should carry the chosen figure and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking screen's data from the player's school, the competitor engine and the student
  * and research repositories. The school flow feeds a per-share stock price and its step-to-step
- * change. The school, the rivals and that price are combined into a sorted, numbered list, which
- * in turn feeds the gap to the next rival above the player. All exposed flows start eagerly in
+ * change. The school, the rivals, that price and the metric chosen by the UI are combined into a
+ * sorted, numbered list, which in turn feeds the gap to the next rival above the player. The
+ * metric is reputation until the UI picks another one. All exposed flows start eagerly in
  * viewModelScope with neutral defaults. A separately held selection is set and cleared by the UI.
  */
 package com.dalroza.xiaozhang.ui.ranking
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
@@ -38,6 +38,23 @@
     private val competitorEngine: CompetitorEngine,
     private val researchRepository: ResearchRepository
 ) : ViewModel() {
+
+    /** 排行榜的排序依据：声望、市值或股价 */
+    enum class RankingMetric {
+        REPUTATION,
+        MARKET_CAP,
+        STOCK_PRICE;
+
+        /**
+         * The figure of this metric in the given row. Very large reputations may lose precision
+         * as a Double, so sorting also compares the exact reputation afterwards.
+         */
+        internal fun amount(item: RankingItem): Double = when (this) {
+            REPUTATION -> item.reputation.toDouble()
+            MARKET_CAP -> item.marketCap
+            STOCK_PRICE -> item.stockPrice
+        }
+    }
 
     /** 排行榜一行；市值单位万，股价单位元 */
     data class RankingItem(
@@ -51,13 +68,30 @@
         val isPlayer: Boolean
     )
 
-    /** 与排名紧邻的上一名对手相比的差距，以及本校的学生与教研实力 */
+    /**
+     * 与排名紧邻的上一名对手相比的差距，以及本校的学生与教研实力
+     *
+     * metricGap is measured in metric and is never negative. reputationGap is always the
+     * reputation difference to the same rival, so it can be negative under another metric.
+     */
     data class CompetitiveEdge(
         val nextRivalName: String? = null,
         val reputationGap: Long = 0,
         val studentCount: Int = 0,
-        val researchUnlocked: Int = 0
+        val researchUnlocked: Int = 0,
+        val metric: RankingMetric = RankingMetric.REPUTATION,
+        val metricGap: Double = 0.0
     )
+
+    /** Numbered rows together with the metric that ordered them, so readers never mix the two. */
+    private data class Board(
+        val metric: RankingMetric = RankingMetric.REPUTATION,
+        val items: List<RankingItem> = emptyList()
+    )
+
+    /** Declared ahead of the flows below, which start eagerly and read it at once. */
+    private val _rankingMetric = MutableStateFlow(RankingMetric.REPUTATION)
+    val rankingMetric: StateFlow<RankingMetric> = _rankingMetric.asStateFlow()
 
     val currentSchool: StateFlow<School?> = schoolRepository.getSchoolFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -83,44 +117,70 @@
 
     /**
      * The player row takes rank 0 until it is renumbered, the current stock price and a 0.0
-     * change. Rows are sorted by reputation, highest first, and on a tie the player comes first;
-     * ranks are then assigned from 1. Example: with rivals at 900 and 800 and the player at 800,
+     * change. Rows are sorted by the chosen metric, highest first; ties go to the higher
+     * reputation, and on a full tie the player comes first. Ranks are then assigned from 1.
+     * Example by reputation: with rivals at 900 and 800 and the player at 800,
      * the 900 rival is rank 1, the player rank 2 and the other rival rank 3. A null school leaves
      * only the rivals.
      */
-    val rankings: StateFlow<List<RankingItem>> = combine(currentSchool, competitorEngine.competitors, stockPrice) { school, rivals, price ->
+    private val board: StateFlow<Board> = combine(
+        currentSchool, competitorEngine.competitors, stockPrice, rankingMetric
+    ) { school, rivals, price, metric ->
         val player = school?.let { RankingItem(it.id, it.name, 0, it.reputation, it.marketCap, price, 0.0, true) }
         (listOfNotNull(player) + rivals.map { RankingItem(it.id, it.name, 0, it.reputation, it.marketCap, it.stockPrice, it.priceChange, false) })
-            .sortedWith(compareByDescending<RankingItem> { it.reputation }.thenByDescending { it.isPlayer })
+            .sortedWith(
+                compareByDescending<RankingItem> { metric.amount(it) }
+                    .thenByDescending { it.reputation }
+                    .thenByDescending { it.isPlayer }
+            )
             .mapIndexed { i, item -> item.copy(rank = i + 1) }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /**
-     * The rank comes from competitorEngine.playerRank, given 0 reputation while no school is
-     * loaded. Competitors are combined in only so that the rank is recomputed whenever they
-     * change.
-     */
-    val playerRank: StateFlow<Int> = combine(currentSchool, competitorEngine.competitors) { school, _ ->
-        competitorEngine.playerRank(school?.reputation ?: 0)
+            .let { Board(metric, it) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, Board())
+
+    /** The rows of the board, ordered by the chosen metric. */
+    val rankings: StateFlow<List<RankingItem>> = board.map { it.items }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * By reputation the rank comes from competitorEngine.playerRank, given 0 reputation while no
+     * school is loaded. Competitors are combined in only so that this rank is recomputed whenever
+     * they change. By any other metric it is the rank of the player's row, or 0 without one.
+     */
+    val playerRank: StateFlow<Int> = combine(
+        currentSchool, competitorEngine.competitors, board
+    ) { school, _, (metric, items) ->
+        if (metric == RankingMetric.REPUTATION) {
+            competitorEngine.playerRank(school?.reputation ?: 0)
+        } else {
+            items.firstOrNull { it.isPlayer }?.rank ?: 0
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * flatMapLatest cancels the previous inner combine each time currentSchool emits, so the
-     * student and research counts always follow the current school's id. A null school yields the
-     * all-default edge.
+     * student and research counts always follow the current school's id. A null school yields an
+     * edge that carries the chosen metric and is all-default otherwise.
      */
     val competitiveEdge: StateFlow<CompetitiveEdge> = currentSchool.flatMapLatest { school ->
-        if (school == null) return@flatMapLatest flowOf(CompetitiveEdge())
-        // Recomputes whenever the rankings, the active student count or the method list change.
+        if (school == null) return@flatMapLatest rankingMetric.map { CompetitiveEdge(metric = it) }
+        // Recomputes whenever the board, the active student count or the method list change.
         combine(
-            rankings, studentRepository.observeActiveStudentCount(school.id), researchRepository.getMethodsFlow(school.id)
-        ) { list, students, methods ->
-            val above = list.getOrNull(list.indexOfFirst { it.isPlayer } - 1)
+            board, studentRepository.observeActiveStudentCount(school.id), researchRepository.getMethodsFlow(school.id)
+        ) { (metric, list), students, methods ->
+            val playerIndex = list.indexOfFirst { it.isPlayer }
+            val above = list.getOrNull(playerIndex - 1)
             // above is the row just before the player. If the player is first, index -1 gives
             // null. If the list has no player row yet, indexOfFirst returns -1, index -2 also
-            // gives null, and the result is a null name with a gap of 0. Example: a player at 800
-            // behind a rival at 900 gets a gap of 100.
-            CompetitiveEdge(above?.name, above?.let { it.reputation - school.reputation } ?: 0, students, methods.count { it.isUnlocked })
+            // gives null, and the result is a null name with gaps of 0. Example by reputation: a
+            // player at 800 behind a rival at 900 gets a gap of 100.
+            CompetitiveEdge(
+                nextRivalName = above?.name,
+                reputationGap = above?.let { it.reputation - school.reputation } ?: 0,
+                studentCount = students,
+                researchUnlocked = methods.count { it.isUnlocked },
+                metric = metric,
+                metricGap = above?.let { metric.amount(it) - metric.amount(list[playerIndex]) } ?: 0.0
+            )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, CompetitiveEdge())
 
@@ -131,10 +191,18 @@
     val selectedCompetitor: StateFlow<RankingItem?> = _selectedCompetitor.asStateFlow()
 
     /**
-     * Stores the row as passed; the copy does not follow later ranking updates.
+     * Stores the row as passed; the copy does not follow later ranking updates, and its rank
+     * stays that of the metric in use when it was selected.
      */
     fun selectCompetitor(item: RankingItem) {
         _selectedCompetitor.value = item
+    }
+
+    /**
+     * Reorders the board by the given metric; the player's rank and the edge follow.
+     */
+    fun selectMetric(metric: RankingMetric) {
+        _rankingMetric.value = metric
     }
 
     fun clearSelection() {
